A one-button OK dialog can only be closed today; there is no way to react when the user taps OK. Screens that need that currently fake it with the two-button alert call and a hidden second button. An OK dialog that can run an action is wanted.

Today showMessageDialog always hands onClickNothing to builder as the positive listener, with -1 as the negative text id. The result is a single OK button that does nothing but close the dialog. The class comment says exactly that.

The gap shows up in the base activity. It wants a single OK button that runs onOk, so it calls showAlertDialog with onOk, AppUtil.onClickNothing, android.R.string.ok and -1. That means spelling out the OK text id and the -1 convention by hand. A restore screen that wants to react after its message is closed would have to do the same.

I could tell callers to keep using showAlertDialog like that, but it leaks the -1 convention into every screen. I could also add a flag to builder, but that would touch every overload for a need only the message dialog has. The smallest fit is a second showMessageDialog that takes an OK listener. The existing three-argument version then forwards to it with onClickNothing. Only the new overload calls builder. It keeps android.R.string.ok and -1 there, so both versions still produce exactly one OK button, and the existing callers are unaffected.

For the edge cases: a null okListener is fine. builder's own comment says a null listener still gets a button that just dismisses the dialog, so passing null behaves like the three-argument form. Title and message keep builder's handling, so null or empty strings are still left out.

Two examples show the behaviour:
- showMessageDialog(ctx, "Restore", "Done") gives the same dialog as now: title "Restore", message "Done", and one OK button that only closes it.
- showMessageDialog(ctx, "Restore", "Done", listener) gives the same dialog, and tapping OK runs listener with which equal to the positive button before it closes.

A test should check three things: a single positive button with no negative button, the listener firing on OK, and no crash with a null listener.

The class comment stops saying the button only closes the dialog, since that is now true only when no listener is given.

@@ -3,7 +3,8 @@
  * overload turns resource ids into strings with context.getString and ends in the private builder.
  * The builder adds the title, the message and each button only when present. The alert overloads
  * call show on the builder directly, and the custom ones set the given View first.
- * showMessageDialog is a one-button OK dialog whose button only closes it.
+ * showMessageDialog is a one-button OK dialog; its button only closes it unless a listener for
+ * that button is given, in which case the listener runs and then the dialog closes.
  */
 package com.torvalor.util;
 
@@ -103,9 +104,18 @@
     }
 
     public static AlertDialog showMessageDialog(Context context, String title, String message) {
-        // Passing -1 as the negative text id drops the second button, leaving one OK button whose
-        // listener does nothing beyond closing the dialog.
-        return builder(context, title, message, onClickNothing, null, android.R.string.ok, -1).show();
+        // The OK button's listener does nothing beyond closing the dialog.
+        return showMessageDialog(context, title, message, onClickNothing);
+    }
+
+    /**
+     * A one-button OK dialog that runs okListener when OK is tapped; the dialog then closes as
+     * with any button. A null okListener only closes it.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String message,
+                                                DialogInterface.OnClickListener okListener) {
+        // Passing -1 as the negative text id drops the second button, leaving one OK button.
+        return builder(context, title, message, okListener, null, android.R.string.ok, -1).show();
     }
 
     /**
